When a page request or a verify request fails, nothing happens. A failed result is simply ignored. After the countdown ends, the button stays grey, the spinner keeps turning, and the user has no way forward except leaving the screen. If the very first page request fails, no page ever loads.

Transient network errors should not end the session. A failed request should be retried automatically a few times, with growing pauses between attempts. If it keeps failing, the user should be able to send it again from the button, and the flow should carry on from where it stopped.

Today the fragment sends two kinds of request through the BackgroundWorker. onActivityCreated sends TASK_GET_REDIRECT_PAGE, and UpdateTimerRunnable sends TASK_VERIFIED_REDIRECT_PAGE with the page's gid and ts once mElapsedSeconds reaches mMinSurfPageTime. Both results arrive in onBackgroundTaskCompleted, and everything happens inside `if (result.isSuccess())`. There is no else. The comment there says it plainly: a failed Result changes nothing, so the button and the spinner stay as they were.

For the verify request, "as they were" is a dead end. Just before sending, the tick has set the icon to ic_next, hidden the countdown text and made mFabProgress visible. Earlier, startCountDown made the button unclickable with a grey tint. A failed verify therefore leaves a spinning, unclickable button. The timer runnable has already returned without rescheduling, so no later tick tries again. For the first page request it is just as bad: no page URL is ever set. mResponse also stays null, so even a tap that reached startCountDown would probably fail on mResponse.page_info.

Take a page with min_watch_time 30 as an example. Today the tick that finds 30 >= 30 sends the verify request. If that request fails, the screen freezes with the spinner on. Under the new code the same failure schedules a retry. Retries fire after 2000, 4000 and 8000 ms, using RETRY_BASE_DELAY_MS doubled each time up to MAX_AUTO_RETRIES of 3. If all of those fail too, the button turns into a tappable control with the primary tint and ic_next. A tap sends the same verify request with the same gid and ts, and the normal success path takes over from there.

To send "the same request" again, the fragment has to remember what it sent. I funnel every send through one place that records the task name and a copy of its arguments in mPendingTask and mPendingArgs, then calls executeNewTask. The copy matters because executeTaskInBackground writes "is_featured" into the Bundle it receives. Passing a fresh copy to the worker keeps the stored Bundle exactly as the caller built it. A retry then starts from the original arguments and gets "is_featured" added again with the same value. No request parameter changes, so what the server sees on a retry is identical to the first attempt.

There are two entry points, and the difference between them is the retry count. startRequest is for fresh requests: the page request from onActivityCreated and the verify request from the timer. It resets mRetryCount to 0 before sending. The retry runnable calls sendRequest directly, so the count keeps growing across automatic attempts. A successful Result also resets the count and clears the pending task. A success whose response says success is false still counts as a real answer, so it goes down the existing "no page" path and is not retried. Only a failed Result means the network or backend call itself did not complete.

Failure handling lives in handleRequestFailure. First it ignores a failed task that is not the one currently pending, so a stale completion cannot trigger a retry of something newer. While fewer than MAX_AUTO_RETRIES have been used, it increments the count, keeps the spinner visible and schedules the retry. After that it calls showRetryButton. That makes the button visible and clickable, tints it with R.color.primary, shows ic_next, and hides the countdown text and the spinner. The look matches the "next" control the success path already shows after a touch, so the user sees a familiar state.

The button's click listener now has three branches. A pending "no page" answer still comes first, exactly as before. Next comes mAwaitingRetry, which re-sends the pending request. Otherwise the tap goes to startCountDown. Putting the retry check before startCountDown is what fixes the first-request case, because startCountDown would otherwise read a null mResponse. On a retry tap I reset the count to 0, grey the button, make it unclickable and show the spinner again. A user who taps therefore gets a fresh set of automatic retries, and cannot fire the request several times while it is in flight.

The scheduling has to respect the fragment lifecycle, the same way the countdown does. Ticks are removed in onPause and re-posted in onResume. I use a dedicated main-looper Handler for retries rather than mHandler, because mHandler only exists after onPageFinished, and a failed first page request never gets there. mRetryScheduled records that a retry is owed. When a failure arrives while mIsPause is true, the flag is set but nothing is posted. onPause removes a posted retry but leaves the flag set. onResume posts it with no delay, mirroring how the tick resumes. onDestroy removes the runnable, so a retry cannot reach mWorker or the views after the fragment is gone.

sendRequest also cancels any scheduled retry and clears mAwaitingRetry before sending. This covers onActivityCreated running again on a recreated activity while a retry is queued. The fresh page request replaces the queued one instead of racing it. The existing comment about a recreated activity starting the flow over stays true, and I extend it to mention that pending retries are dropped.

I considered simply showing the "no page" dialog on failure, since pageNotAvailable is already there. But that dialog's only button finishes the activity, which is too harsh for a dropped connection. Its text is about no page being available, not about a failed request. I also considered retrying forever in the background. That would leave the user staring at a spinner with no feedback during a long outage and keep hitting the backend. A few backed-off attempts followed by a manual control keeps the automatic flow for short blips and puts the user in charge for longer ones.

The touch logic is not affected. mIsTouch is only read on a successful response. A request that succeeds after retries therefore goes through the same branch it would have taken on the first attempt. After a touch it waits for a tap; without one it calls startCountDown. The "no page" answer still waits for a tap through mIsNoPageAvailable after a touch. That flag and mAwaitingRetry cannot both be set by one response, since one comes from success and the other from exhausted failures.

Several comments have to change: the header description of the flow, the comment above isSuccess that claimed failures change nothing, the click listener's comment and the onActivityCreated comment. New fields get short comments in the file's style. showRetryButton carries the same RestrictedApi suppression as onBackgroundTaskCompleted, because it calls setBackgroundTintList on the FloatingActionButton.

A test should pin down several cases. One failure of the verify request posts a retry at 2000 ms. The retry sends TASK_VERIFIED_REDIRECT_PAGE with the original tid and ts. A fourth consecutive failure leaves the button clickable with the spinner hidden, and a tap re-sends with the count reset. A success after any number of retries clears the pending state and starts the next countdown, or waits for a tap after a touch. A failure that arrives while paused posts nothing until onResume. A completion for a task other than the pending one triggers no retry.

@@ -6,7 +6,9 @@
  * countdown begins in the web client's onPageFinished and ticks once a second in
  * UpdateTimerRunnable. At zero it sends a verify request, and that request's completion feeds the
  * next page back through the same path, while a touch on the web view makes the flow wait for a
- * button tap instead.
+ * button tap instead. A request that fails is sent again automatically a few times with a growing
+ * delay; once those attempts are used up the button becomes a tappable control that sends the same
+ * request once more.
  */
 package com.torvito.sdk.offerwall;
 
@@ -51,6 +53,11 @@
     private static final String TASK_VERIFIED_REDIRECT_PAGE = "gigs_backend.verifyRedirectPage";
     private static final String OBJ_GIGS_BACKEND = "gigs_backend.getPage";
 
+    /** Automatic retries after a failed request before the button is offered for a manual retry. */
+    private static final int MAX_AUTO_RETRIES = 3;
+    /** Delay before the first automatic retry. Each later retry waits twice as long. */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+
     private View mView;
     private WebView mWebView;
     private FloatingActionButton mFab;
@@ -81,6 +88,28 @@
      * button tap instead.
      */
     private boolean mIsNoPageAvailable;
+    /**
+     * The request most recently sent and a copy of its arguments, kept until it succeeds so that a
+     * failure can send the very same request again.
+     */
+    private String mPendingTask;
+    private Bundle mPendingArgs;
+    /** Automatic retries spent on mPendingTask since it was last started or retried by a tap. */
+    private int mRetryCount;
+    /** True while an automatic retry is owed, including while the fragment is paused. */
+    private boolean mRetryScheduled;
+    /** True once automatic retries are used up, so the next button tap sends the request again. */
+    private boolean mAwaitingRetry;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mRetryScheduled = false;
+            if (mPendingTask != null) {
+                sendRequest(mPendingTask, mPendingArgs);
+            }
+        }
+    };
 
     public static AutoRedirectWebViewFragment newInstance(Bundle args) {
         AutoRedirectWebViewFragment fragment = new AutoRedirectWebViewFragment();
@@ -104,11 +133,14 @@
         mFab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A pending "no page" answer takes priority over starting a countdown. The flag is
-                // cleared, so a later tap goes to startCountDown.
+                // A pending "no page" answer takes priority over everything else. The flag is
+                // cleared, so a later tap goes on. A request whose automatic retries are used up
+                // is sent again next; otherwise the tap starts the countdown.
                 if (mIsNoPageAvailable) {
                     pageNotAvailable();
                     mIsNoPageAvailable = false;
+                } else if (mAwaitingRetry) {
+                    retryPendingRequest();
                 } else {
                     startCountDown();
                 }
@@ -154,7 +186,8 @@
             }
         }
         // Each onActivityCreated requests a page, so a recreated activity starts the flow over.
-        mWorker.executeNewTask(TASK_GET_REDIRECT_PAGE, null, this);
+        // Any retry still queued from before is dropped in favour of this fresh request.
+        startRequest(TASK_GET_REDIRECT_PAGE, null);
     }
 
     @Override
@@ -165,6 +198,10 @@
         if (mHandler != null && mUpdateRunnable != null) {
             mHandler.postDelayed(mUpdateRunnable, 0);
         }
+        // A retry that was owed while paused runs right away.
+        if (mRetryScheduled) {
+            mRetryHandler.postDelayed(mRetryRunnable, 0);
+        }
     }
 
     @Override
@@ -174,6 +211,15 @@
         if (mHandler != null && mUpdateRunnable != null) {
             mHandler.removeCallbacks(mUpdateRunnable);
         }
+        // mRetryScheduled stays set, so onResume posts the retry again.
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+    }
+
+    @Override
+    public void onDestroy() {
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryScheduled = false;
+        super.onDestroy();
     }
 
     @Override
@@ -208,9 +254,12 @@
         switch (task) {
             case TASK_GET_REDIRECT_PAGE:
             case TASK_VERIFIED_REDIRECT_PAGE:
-                // A failed Result changes nothing here, so the button and spinner stay as they
-                // were.
+                // A failed Result is retried automatically a few times, after which the button
+                // is offered for a manual retry. A successful one ends any retrying.
                 if (result.isSuccess()) {
+                    mRetryCount = 0;
+                    mPendingTask = null;
+                    mPendingArgs = null;
                     mResponse = (AutoRedirectGigsResponse) result.getResult();
                     if (mResponse.success) {
                         mFab.setVisibility(View.VISIBLE);
@@ -235,6 +284,8 @@
                             mIsNoPageAvailable = true;
                         }
                     }
+                } else {
+                    handleRequestFailure(task);
                 }
                 break;
 
@@ -277,6 +328,81 @@
         mIsTouch = false;
     }
 
+    /**
+     * Sends a new request with a fresh set of automatic retries.
+     */
+    private void startRequest(@NonNull String task, @Nullable Bundle args) {
+        mRetryCount = 0;
+        sendRequest(task, args);
+    }
+
+    /**
+     * Records the request as pending and hands it to the worker. The worker gets its own copy of
+     * the arguments, because executeTaskInBackground writes into the Bundle it receives, and the
+     * stored copy must stay as the caller built it for a later retry.
+     */
+    private void sendRequest(@NonNull String task, @Nullable Bundle args) {
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryScheduled = false;
+        mAwaitingRetry = false;
+        mPendingTask = task;
+        mPendingArgs = args != null ? new Bundle(args) : null;
+        mWorker.executeNewTask(task, args != null ? new Bundle(args) : null, this);
+    }
+
+    /**
+     * Retries a failed request after a delay that doubles with each attempt, and offers the button
+     * for a manual retry once MAX_AUTO_RETRIES attempts have failed. A failure of any task other
+     * than the pending one is ignored.
+     */
+    private void handleRequestFailure(@NonNull String task) {
+        if (!task.equals(mPendingTask)) {
+            return;
+        }
+        if (mRetryCount < MAX_AUTO_RETRIES) {
+            mRetryCount++;
+            mFabProgress.setVisibility(View.VISIBLE);
+            mRetryScheduled = true;
+            // While paused nothing is posted; onResume posts the owed retry.
+            if (!mIsPause) {
+                mRetryHandler.postDelayed(mRetryRunnable, RETRY_BASE_DELAY_MS * (1L << (mRetryCount - 1)));
+            }
+        } else {
+            showRetryButton();
+        }
+    }
+
+    /**
+     * Turns the button into a tappable control that sends the pending request again.
+     */
+    @SuppressLint("RestrictedApi")
+    private void showRetryButton() {
+        mAwaitingRetry = true;
+        mFab.setVisibility(View.VISIBLE);
+        mFab.setImageResource(R.drawable.ic_next);
+        mFab.setClickable(true);
+        mFab.setBackgroundTintList(ColorStateList.valueOf(ResourcesUtil.getColor(R.color.primary)));
+        mFabCountDown.setVisibility(View.INVISIBLE);
+        mFabProgress.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Sends the pending request again after a tap, with a fresh set of automatic retries. The
+     * button is greyed and disabled while the request is in flight.
+     */
+    @SuppressLint("RestrictedApi")
+    private void retryPendingRequest() {
+        if (mPendingTask == null) {
+            mAwaitingRetry = false;
+            return;
+        }
+        mRetryCount = 0;
+        mFab.setClickable(false);
+        mFab.setBackgroundTintList(ColorStateList.valueOf(ResourcesUtil.getColor(R.color.text_grey)));
+        mFabProgress.setVisibility(View.VISIBLE);
+        sendRequest(mPendingTask, mPendingArgs);
+    }
+
     private class AutoRedirectWebViewJavascriptInterface extends CustomJavascriptInterface {
 
     }
@@ -324,7 +450,7 @@
                 Bundle args = new Bundle();
                 args.putString("tid", mResponse.gid);
                 args.putInt("ts", mResponse.ts);
-                mWorker.executeNewTask(TASK_VERIFIED_REDIRECT_PAGE, args, AutoRedirectWebViewFragment.this);
+                startRequest(TASK_VERIFIED_REDIRECT_PAGE, args);
                 return;
             }
 
